The table can only answer next-day retention: RR1 gives the users who were new on the previous day and logged in on the given day. Retention reports usually also need longer gaps, such as third-day or seventh-day retention. Today a caller has to intersect N1 and A1 by hand and repeat the day arithmetic. They also need the retention as a share of that day's new users, not just the uid set. Please support a retention gap of any whole number of days, and a retention rate. RR1 must keep returning exactly what it returns now.

Right now RR1 is the only retention query. It computes the previous day by subtracting one `TimeUnit.Day.minimumInterval()` from the given timestamp. It collects `N1` for that earlier day and `A1` for the given day, then keeps the new uids that also appear in the login set. The gap is fixed at one day. A gap of seven days means the caller does the whole thing again: compute the earlier timestamp, call both query methods, and intersect the results. The retention logic then sits in two places.

The cause is simple. The one-day offset is written directly into RR1 and is not a parameter. The offset, the cohort lookup and the intersection are all in one method body.

I want a general form that takes the gap in days, alongside RR1. It will be named RR to match the short upper-case names N1, A1 and RR1. RR1 then becomes RR(day, 1). I also want a rate method, RRRate, that divides the retained count by the cohort size. The bare set does not tell a reader how large the cohort was, and that ratio is the figure retention reports show.

I will pull the offset into a private static helper, cohortDay, and the intersection into another, retained. That way RR and RRRate do not each carry their own copy of the arithmetic. RRRate needs the cohort set for the denominator and the intersection for the numerator. If it called RR and then N1 again, it would scan the table for the cohort twice. Passing the cohort set into retained avoids the second scan.

Another option is to add RR3, RR7 and so on next to RR1. That adds a method per gap and still leaves odd gaps unsupported. I prefer one method with an int gap.

The existing comment in RR1 explains why subtracting a fixed number of milliseconds is safe even when the timestamp is not a day start. isSameDay compares the UTC year and day of year, so any instant within the earlier day selects the same cohort. This still holds for a multiple of the interval. The comment moves into cohortDay, reworded to say the result lands on the UTC day lying `days` days earlier.

The multiplication is written as `(long) days * TimeUnit.Day.minimumInterval()`. That keeps it in long arithmetic whatever integer type minimumInterval probably returns. A large gap then cannot wrap around before the subtraction.

For edge cases, a gap of zero or a negative gap is not retention. Zero would mean users who were new and logged in on the same day, and a negative gap would look forward in time. cohortDay therefore throws IllegalArgumentException when `days < 1`. Because it runs inside the argument to N1, the exception comes before any table scan.

A day with no new users gives an empty cohort. The rate would then divide zero by zero and produce NaN. I return 0.0 in that case and say so in the Javadoc, so charts and averages do not pick up a NaN. RR itself simply returns an empty set for such a day, which is what RR1 already does.

RR1 keeps its Javadoc and its results. RR(day, 1) subtracts exactly one interval, calls N1 on that timestamp before A1 on the given day, and filters the cohort by the login set, just as before. The existing retention test asserts {2} for RR1(DAY + ONE_DAY) and the empty set for RR1(DAY + 2 * ONE_DAY), and it must pass unchanged. The class header comment currently says RR1 intersects N1 and A1. It needs to mention the gap and the rate so it stays true.

Here is an example. Suppose uids 1 and 2 are NewUser on day D, and on D plus seven days only uids 2 and 5 log in. Today RR1(D + 7 days) looks at the new users of D plus six days, which is empty, so it returns the empty set. Seven-day retention is not available without manual work. With the change, RR(D + 7 days, 7) takes the cohort {1, 2} and the login set {2, 5} and returns {2}. RRRate(D + 7 days, 7) returns 1 / 2 = 0.5. RR(D + 7 days, 0) throws IllegalArgumentException. RRRate for a day whose cohort day had no NewUser rows returns 0.0.

A test should cover several things. RR(day, 1) should equal RR1(day) on the existing fixture. A multi-day gap should pick the right cohort, including a timestamp in the middle of the day. The rate should be 0.0 for an empty cohort and a plain fraction otherwise. A gap of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON row objects into an index-keyed table and answers per-day user questions: which uids
  * were new on a UTC day, which logged in, and which new users logged in the following day. N1 and
- * A1 filter rows by ActionId and isSameDay; RR1 intersects them.
+ * A1 filter rows by ActionId and isSameDay; RR1 intersects them. RR widens that to new users of
+ * any number of days earlier, and RRRate gives the retained share of those new users.
  */
 package nog.persistence;
 
@@ -89,10 +90,41 @@
    * uids that were new on the day before day and also logged in on day.
    */
   public Set<Integer> RR1(long day) {
-    // day need not be a day start: isSameDay compares calendar days, so day minus 86,400,000 ms
-    // lands on the previous UTC day.
-    Set<Integer> newUsers = N1(day - TimeUnit.Day.minimumInterval());
-    Set<Integer> loggedIn = A1(day);
+    return RR(day, 1);
+  }
+
+  /**
+   * uids that were new on the UTC day lying days days before day and also logged in on day.
+   * RR(day, 1) is the same as RR1(day); RR(day, 7) gives seven-day retention.
+   * Throws IllegalArgumentException if days is less than 1.
+   */
+  public Set<Integer> RR(long day, int days) {
+    return retained(N1(cohortDay(day, days)), A1(day));
+  }
+
+  /**
+   * Share of the users new days days before day that logged in on day, from 0.0 to 1.0. A day
+   * without new users gives 0.0 rather than dividing by zero.
+   * Throws IllegalArgumentException if days is less than 1.
+   */
+  public double RRRate(long day, int days) {
+    Set<Integer> newUsers = N1(cohortDay(day, days));
+    if (newUsers.isEmpty()) {
+      return 0.0;
+    }
+    return (double) retained(newUsers, A1(day)).size() / newUsers.size();
+  }
+
+  private static long cohortDay(long day, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    // day need not be a day start: isSameDay compares calendar days, so day minus days times
+    // 86,400,000 ms lands on the UTC day that lies days days earlier.
+    return day - (long) days * TimeUnit.Day.minimumInterval();
+  }
+
+  private static Set<Integer> retained(Set<Integer> newUsers, Set<Integer> loggedIn) {
     return newUsers.stream().filter(loggedIn::contains).collect(Collectors.toSet());
   }
 
